The cart badge on the home screen is unreliable. A count returned from the cart is lost from view if the badge is not on screen yet, and it is forgotten when the activity is recreated. An empty cart still shows "0", and a large count is printed in full.

The badge should always reflect the last known cart count, including after recreation and when its view appears late. It should disappear when the count is zero and show "99+" above 99, while screen readers still get the exact number. Until a count is known, the badge should be left alone.

The count and the badge are two loosely connected things today. `cartCounter` is a plain `Int` that starts at 0, and `cartCountView` is a nullable `TextView` that also starts at null. The only link between them here is in `onActivityResult`, which stores the returned `cart_count` and then writes visibility and text through safe calls. If the view is null at that moment, the number is stored but the badge never receives it.

That case is realistic. When the system destroys the home activity while the cart is open, Android recreates it and delivers the result before `onResume`. The view that holds the badge is probably attached by the code that builds the cart icon, and that may happen later than the result. The existing comment on `cartCountView` says as much: updating the badge does nothing while the view is null.

Recreation has a second effect. `onCreate` passes `savedInstanceState` to the superclass and then calls `setDefaults`, but it takes nothing out of the bundle for the cart. After a rotation `cartCounter` is therefore 0 again, even if the user has just come back from the cart with three items.

The text itself also needs attention. The present lines make the badge visible unconditionally and print `"$cartCounter"`. A result with `cart_count` 0, or without the extra, gives a visible badge reading "0", which draws attention to an empty cart. A count of 120 is printed with all three digits, which is a lot for something the size of a badge.

I want one place that decides what the badge looks like, and I want it to run whenever either input changes. Property setters suit this well: the setter of `cartCounter` and the setter of `cartCountView` both call `updateCartBadge`. Whichever arrives last, the count or the view, completes the picture. Both names, their types and their public visibility stay as they are, so code that reads or assigns them still compiles.

The alternative closest to the present code is to keep the assignments in `onActivityResult` and add another refresh in `onResume`. That would cover a view attached before resume, but not one attached afterwards, for example when a menu or fragment is rebuilt. It would also rely on each future writer of the count remembering to refresh. An observable held in the view model would work too, but it spreads a small display rule over more than one class.

The setters bring one complication. If assigning `cartCountView` always rendered the badge, a view attached before any count had arrived would be hidden on the strength of the initial 0, which is only a default. I therefore keep a private flag, `isCartCountKnown`, which becomes true when `cartCounter` is first assigned. An initializer does not go through the setter, so a new activity starts with the flag false, and `updateCartBadge` returns without touching the view.

For recreation, `onSaveInstanceState` writes the count only if it is known, and `restoreCartCount` assigns it only if the key is in the bundle. An unknown count thus stays unknown across a rotation instead of turning into a zero. I restore before `setDefaults`, so the number is already there when the screen content is set up. Because the restore goes through the ordinary setter, it needs no rendering code of its own.

A fresh result still wins over a restored value. `onCreate` runs before `onActivityResult`, so if the saved count is 2 and the cart returns 5, `cartCounter` goes from 2 to 5 and the badge ends at "5". A new launch of the home screen is different: the order screen and the notification list both start `HomeActivity` with an intent, and a new instance created that way normally has no saved state. Its count is unknown until something supplies one, and I do not try to carry it over.

Here is `cart_count` 120 with the view attached. The present lines set `cartCounter` to 120 and show "120". With the new lines `cartCounter` is still 120, `getCartBadgeText` returns "99+", and the content description is "120", so a screen reader announces the real number. The limit is exclusive: 99 is shown as "99", and 100 is the first value that becomes "99+".

Now take `cart_count` 3 arriving while `cartCountView` is null. The present lines store 3 and change nothing on screen, and a later assignment of the view does not bring the number back. With the new lines the first call to `updateCartBadge` finds no view and returns, and the assignment of the view triggers a second call that writes "3" and makes the badge visible. For `cart_count` 0 the badge becomes `GONE`. A result without the extra behaves the same way, because I keep the default of 0 in `getIntExtra`.

I use `GONE` and not `INVISIBLE` so that an empty badge takes no space beside the cart icon. The condition is `cartCounter > 0`, so a negative number would hide the badge as well. The text is written even when the view is hidden, which means no stale number is left in it if the view is made visible again.

Code elsewhere that assigns `cartCounter` now updates the badge as a side effect, and this has to be checked. Such code probably runs on the main thread and probably writes the badge text itself straight afterwards. In that case its own text would replace "99+" for large counts, and its direct write could be dropped later. An assignment from a background thread would now touch a view, so any such caller would have to move to the main thread.

A test should pin down both orders, count before view and view before count, and expect the same badge each time. It should cover 0, 1, 99 and 100, checking visibility, text and content description. It should also recreate the activity with a known count of 3 and expect "3" once a view is attached. Finally, it should attach a view to a new activity with no count and confirm that its text and visibility are untouched, since that is what the flag is for.

@@ -4,6 +4,8 @@
  * count. Every run of workArea clears the shared IS_REDIRECTION_ALLOWED flag and the SharedPrefs
  * buy and try values. onResume consumes the singleton's isProfileStatusChanged flag. Request code
  * 20036 ties the MyCartActivity launch in workArea to the result handled in onActivityResult.
+ * The cart badge is redrawn whenever cartCounter or cartCountView is assigned, and a known count
+ * is kept in the saved instance state.
  */
 package com.rentevel.studybycloud.home
 
@@ -32,16 +34,36 @@
 class HomeActivity : CoreActivity<HomeActivity, ActivityHomeBinding, HomeVM>() {
 
     var homeMenu: Menu? = null
+    /**
+     * False until cartCounter is assigned for the first time. It tells a cart that is really empty
+     * from the initial 0.
+     */
+    private var isCartCountKnown = false
+    /**
+     * Last known number of items in the cart. Assigning it redraws the badge, so it has to be set
+     * on the main thread.
+     */
     var cartCounter = 0
+        set(value) {
+            field = value
+            isCartCountKnown = true
+            updateCartBadge()
+        }
     var cartView: LinearLayout? = null
     /**
-     * cartCountView is only read through safe calls, so updating the badge does nothing while it
-     * is null.
+     * The badge may be attached after the count has arrived. Assigning the view shows the last
+     * known count on it; while it is null, only cartCounter is kept.
      */
     var cartCountView: TextView? = null
+        set(value) {
+            field = value
+            updateCartBadge()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The count is restored first, so it is ready when the screen content is set up.
+        restoreCartCount(savedInstanceState)
         setDefaults(this, R.layout.activity_home)
     }
 
@@ -134,6 +156,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is not saved, otherwise it would come back as an empty cart.
+        if (isCartCountKnown) {
+            outState.putInt(KEY_CART_COUNT, cartCounter)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -141,12 +171,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, RESULT_OK with cart_count 3 sets cartCounter to 3 and shows "3". A result
-        // without the extra still shows the badge with "0".
+        // For example, RESULT_OK with cart_count 3 sets cartCounter to 3, and its setter shows
+        // "3". A result without the extra counts as 0, which hides the badge.
         if (requestCode == 20036 && resultCode == Activity.RESULT_OK && data != null) {
             cartCounter = data.getIntExtra("cart_count", 0)
-            cartCountView?.visibility = View.VISIBLE
-            cartCountView?.text = "$cartCounter"
         }
     }
 
@@ -155,6 +183,31 @@
         startActivity(Intent(this, NoInternetActivity::class.java))
     }
 
+    private fun restoreCartCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CART_COUNT)) {
+            cartCounter = savedInstanceState.getInt(KEY_CART_COUNT)
+        }
+    }
+
+    /**
+     * Draws the last known count on the badge. Nothing happens while the count is unknown or the
+     * badge is not attached; the setters call this again once either of them arrives.
+     */
+    private fun updateCartBadge() {
+        if (!isCartCountKnown) {
+            return
+        }
+        val badge = cartCountView ?: return
+        badge.text = getCartBadgeText(cartCounter)
+        // Screen readers get the exact number even when the text is shortened.
+        badge.contentDescription = "$cartCounter"
+        badge.visibility = if (cartCounter > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun getCartBadgeText(count: Int): String {
+        return if (count > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else "$count"
+    }
+
     override fun getActionBarTitle(): String {
         return ""
     }
@@ -162,4 +215,12 @@
     override fun getBackground(): Int {
         return R.drawable.background
     }
+
+    companion object {
+        // Key of the cart count in the saved instance state.
+        private const val KEY_CART_COUNT = "home_cart_count"
+
+        // Highest count that the badge prints in full; anything above it is shown as "99+".
+        private const val MAX_CART_BADGE_COUNT = 99
+    }
 }
